A download row picks its label by checking the paused flag first, so an app whose download has finished but whose paused flag is still set shows 下载 instead of 安装. The user is then offered a new download of a file that is already on the device. A finished download should always show 安装. The other states should keep the labels they show today.

Today getView sets the label of the CircleProgressView through an if/else chain. It tests item.isPaused() first, then isDownloaded(), then isDownloading(), and falls back to 下载 for an idle item. The comment above the chain says so openly: a paused item shows 下载 "even if other flags are set". The flags on AppInfo are separate booleans, not a single state value. Nothing in the adapter stops a paused download that is later resumed and finished elsewhere, or restored from saved state, from carrying both isPaused and isDownloaded. In that case the row hides the one action that matters, installing. The progress ring is probably full at that point, yet it still says 下载. That is a contradiction the user can see.

I want a finished download to win over every other flag. The order becomes downloaded, then paused, then downloading, then idle. Paused must stay ahead of downloading, because the current lines show 下载 for an item that is both paused and downloading, and that should not change. Only the position of isDownloaded moves. I could simply reorder the branches in place. Instead I move the choice into a small private method, labelFor(AppInfo), which returns the string, and getView calls holder.progress.setText once. The precedence then sits in one named place with its own comment, rather than inside the view-binding code next to recycling and listener setup. That keeps getView about binding, and it makes the precedence easy to read on its own. I keep the exact strings 安装, 下载 and 暂停 and the 闲置 remark for the idle case.

Two examples. Take an item with isPaused true and isDownloaded true. The current chain shows 下载, and labelFor returns 安装. Take an item with isPaused true and isDownloading true, and isDownloaded false. Both versions show 下载, because paused is still checked before downloading. A plain downloading item shows 暂停 and an idle item shows 下载 in both, so those rows stay as they are.

The label only tells the user what a tap will do. The tap itself goes through DownloadItemClickListener to activity.handleAppAction(item), which probably branches on the same flags in its own order. I still have to check that handleAppAction also treats a downloaded item as installable when it is paused. Otherwise the row would say 安装 while a tap restarts the download. That method lives outside this class, so I only note the check here. The comment above the old chain is no longer true, so I replace it with one that points to labelFor and states that a downloaded item always shows 安装.

A test should bind rows for the four single-flag states and check that the labels stay 安装, 下载, 暂停 and 下载. It should also cover the combined cases: downloaded with paused must give 安装, downloaded with downloading must give 安装, and paused with downloading must give 下载. Recycling a row from a paused item to a downloaded one should also show 安装. Every bind sets the text afresh, so a stale label cannot survive.

@@ -80,17 +80,8 @@
 		holder.name.setText(item.getName());
 		holder.description.setText(item.getDescription());
 		holder.progress.setProgress(item.getProgress());
-		// Paused is checked first, so a paused item shows 下载 even if other flags are set. A
-		// downloaded item shows 安装, a downloading one shows 暂停, and an idle one shows 下载.
-		if (item.isPaused()) {
-			holder.progress.setText("下载");
-		} else if (item.isDownloaded()) {
-			holder.progress.setText("安装");
-		} else if (item.isDownloading()) {
-			holder.progress.setText("暂停");
-		} else {//闲置
-			holder.progress.setText("下载");
-		}
+		// A downloaded item always shows 安装, whatever else its flags say; see labelFor.
+		holder.progress.setText(labelFor(item));
 
 		// A new listener on every bind replaces the one left from the row's previous item.
 		View.OnClickListener listener = new DownloadItemClickListener(this, item);
@@ -98,4 +89,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the label of the progress control for the item's state. A finished download is
+	 * checked first, so a paused flag left over from an interrupted download cannot hide the
+	 * 安装 action. A paused item shows 下载 to resume, a downloading one shows 暂停, and an
+	 * idle one shows 下载.
+	 */
+	private String labelFor(AppInfo item) {
+		if (item.isDownloaded()) {
+			return "安装";
+		}
+		if (item.isPaused()) {
+			return "下载";
+		}
+		if (item.isDownloading()) {
+			return "暂停";
+		}
+		//闲置
+		return "下载";
+	}
 }
